A sinew thread never culls itself: the renderer answers "yes" to every visibility check, so every loaded thread is built and drawn each frame even when its whole cord is behind the camera or far off screen. Always drawing is needed because a cord can reach well past the thread entity's own box, but it wastes work when several Grafters have threads out. The thread should be skipped only when no part of its cord, including sag, needle and knot, can be in view. It should also be skipped when it would draw nothing anyway.

Right now `shouldRender` on the thread renderer ignores the frustum and returns true, with a comment saying the cord can reach outside the entity's box. That reason holds. A pinned cord runs between the middles of two other entities, and a tether runs from an entity to the Grafter's chest. Neither endpoint needs to be near the thread entity's own position, so the default box test could hide a cord that is plainly on screen. Never culling fixes that, but it also means every thread runs its whole render path every frame wherever it is, including the state switch, two `SinewCord.cord` passes and the buffer lookups.

What the renderer really needs is a box around the cord itself. The render method already holds everything needed to build one: the switch on `thread.state()` works out `start`, `end` and `sag`, plus the `knot` and `needle` flags, for each of the three states. The trouble is that this logic sits inline in `render`, mixed with the drawing, so `shouldRender` cannot reuse it.

I want to move the endpoint resolution out into its own static method. It takes the thread and a partial tick and returns a small private record carrying the world-space start, end, sag and the two flags. It returns null in the cases where `render` currently bails out, which are a pinned thread with no `from`, and a tethered thread missing either `from` or `owner`. The switch moves across almost word for word, with the same sag values of 0.12 and 0.05. The pinned formula stays `Math.max(0.0, (3.0 - d) * 0.25)`. The ownerless flying case still trails 1.5 behind the needle along its motion. Each early `return;` becomes `return null;`.

With that in place, `render` shrinks. It asks for the span at the frame's partial tick, returns if there is none, takes `origin` from `thread.getPosition(partialTick)` as before, and makes both ends relative to it. It then draws the lit cord, the glow cord, the knot and the needle from the record's fields. Drawing order, light values, glow alpha and the final `super.render` call stay as they are. The comment saying `relStart` is zero in state 0 stays true, because the flying span still uses the thread's own position as its start.

I considered keeping `sagFor` as the single source of sag and calling it from the pinned case. But `sagFor` clamps to 0.6, while the inline pinned formula does not. At a distance of 0 the inline formula gives 0.75 and `sagFor` gives 0.6. Swapping one for the other would change how short pinned cords look, and that is not what this task is about. So the pinned formula moves unchanged and `sagFor` stays as it is.

For `shouldRender` there is no partial tick, only the frustum and camera coordinates. The frame being culled might draw the cord anywhere between the previous tick's positions and the current ones. So I resolve the span twice, at partial tick 0.0 and at 1.0, build a box for each, and join them with `minmax`. Entity positions from `getPosition` interpolate linearly between those two samples, so any in-between endpoint lies inside the joined box. The hand and chest points on the owner probably follow body rotation as well as position, which is not strictly linear, and the margin is there to absorb that.

Each box spans `start` to `end` through the `AABB(Vec3, Vec3)` constructor. It is then inflated on every side by the sag plus a fixed margin. I do not know for certain which way `SinewCord.cord` bends the cord; it is probably downward. Inflating in all directions by the sag covers it either way, at the cost of a slightly larger box. The margin, set to 1.0, covers the cord's own width, the knot drawn at the lifted end, and the needle drawn at the start along the motion vector. The needle's length is decided elsewhere and is probably well under a block, so that still has to be checked against its geometry. The margin becomes a named constant beside the render types so the reason for it is written down once.

If either span is null, `shouldRender` returns false. This is safe because `render` would return before drawing anything for the same thread. Nullness depends only on state and on whether `from` and `owner` exist, and none of those change with the partial tick, so both samples agree. One point to note is that a thread in that broken state does not reach `super.render` at all. Today it never reached it either, because the early return sits above that call, so nothing is lost.

A worked example: a thread pinned between an entity standing at (0, 64, 0) and one at (4, 64, 0), both 1.8 tall and not moving. Both middles sit at y 64.9, the distance is 4, and the sag is max(0, (3 − 4) × 0.25) = 0. The box runs from (0, 64.9, 0) to (4, 64.9, 0) and inflates by 1.0 to (−1, 63.9, −1) through (5, 65.9, 1). With the camera facing away from that region, the thread is still drawn today; after the change the frustum rejects it and nothing is built.

A second example: the same pair one block apart. The sag becomes (3 − 1) × 0.25 = 0.5, and the box grows by 1.5 on each side. A droop of half a block is still inside it even if one end is at the very edge of the view.

A flying needle with no owner and zero motion has a degenerate span. `normalize` of a zero vector gives zero, so start and end coincide. The box is then a point inflated to a cube a little over two blocks wide around the needle, which is fine. With an owner, the box reaches back to `needleHandAt`, so a cord stretching from an off-screen Grafter to an on-screen needle, or the reverse, stays visible as long as any part is in view.

Computing two spans per thread per frame in `shouldRender` plus one in `render` is a handful of vector additions. That is cheap next to building cord geometry, and far cheaper than drawing cords nobody can see. I am deliberately not adding a distance check. The thread's own position is a poor stand-in for how far the cord is, and that is the same reason the old comment gave for not culling. The new comment should say that the test uses a box around the whole cord.

The class comment says endpoints are read live each frame, which is still true. I want to add that culling uses the cord's own box, so the next reader does not reinstate the unconditional true. The import for `AABB` goes in beside `Vec3`. Registration of the renderer through its constructor reference is untouched, since the constructor and public members keep their shapes.

A test should check that the joined box contains both ends at both partial ticks for each state. It should confirm that pinned sag still follows the unclamped formula, so a distance of 0 still gives 0.75. It should check that `shouldRender` is false whenever `render` would draw nothing, and true when only one end of a long pinned cord sits inside a frustum that excludes the thread's own position.

@@ -15,12 +15,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * <p>A cord of stretched sinew. While flying it runs from the needle back to the Grafter's
  * hand; once pinned it runs between the two entities it holds, or to a knot; otherwise it
- * runs from its entity to the Grafter's chest. Endpoints are read live each frame.</p>
+ * runs from its entity to the Grafter's chest. Endpoints are read live each frame, and the
+ * thread is culled by a box around its whole cord rather than by its own box.</p>
  */
 public class SinewThreadRenderer extends EntityRenderer<SinewThread> {
 
@@ -28,6 +30,8 @@
             "textures/entity/grafter/sinew_thread.png");
     private static final RenderType GLOW = RenderType.eyes(ResourceLocation.fromNamespaceAndPath("binding",
             "textures/entity/grafter/sinew_thread_glow.png"));
+    /** How far the culling box reaches past the cord's ends and sag, for the needle, knot and width. */
+    private static final double CULL_MARGIN = 1.0;
 
     public SinewThreadRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,15 +45,56 @@
 
     @Override
     public boolean shouldRender(SinewThread thread, Frustum frustum, double x, double y, double z) {
-        // The cord can reach far outside the entity's own box, so never cull it.
-        return true;
+        // The cord can reach far outside the entity's own box, so the test uses a box around the
+        // whole cord instead, covering both ends at the start and at the end of the tick.
+        Span before = span(thread, 0.0F);
+        Span after = span(thread, 1.0F);
+        if (before == null || after == null) {
+            // Nothing would be drawn.
+            return false;
+        }
+        return frustum.isVisible(cordBox(before).minmax(cordBox(after)));
     }
 
     @Override
     public void render(SinewThread thread, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
+        Span span = span(thread, partialTick);
+        if (span == null) {
+            return;
+        }
         // Endpoints are made relative to this position, because the pose is already at the
         // thread's interpolated location.
+        Vec3 origin = thread.getPosition(partialTick);
+        VertexConsumer body = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        PoseStack.Pose pose0 = pose.last();
+        Vec3 relStart = span.start().subtract(origin);
+        Vec3 relEnd = span.end().subtract(origin);
+        // The lit, textured cord is drawn first, at the entity's light.
+        SinewCord.cord(body, pose0, relStart, relEnd, span.sag(), light, false, 1.0F);
+        // A thinner full-bright glow cord over the lit one.
+        float glow = Glow.pack() ? Glow.forPack(0.28F) : 0.28F;
+        SinewCord.cord(buffers.getBuffer(GLOW), pose0, relStart, relEnd, span.sag(), LightTexture.FULL_BRIGHT, true, glow);
+        if (span.knot()) {
+            // The knot sits on the lifted end of a pinned cord.
+            SinewCord.knot(body, pose0, relEnd, light);
+        }
+        if (span.needle()) {
+            // relStart is zero here, since in state 0 start is the origin itself.
+            SinewCord.needle(body, pose0, relStart, thread.getDeltaMovement(), light);
+        }
+        super.render(thread, yaw, partialTick, pose, buffers, light);
+    }
+
+    /** The ends of a cord in world space, with its sag and whether a knot or needle is drawn. */
+    private record Span(Vec3 start, Vec3 end, float sag, boolean knot, boolean needle) {
+    }
+
+    /**
+     * The cord at the given partial tick, or null when it has nothing to run between and
+     * nothing is drawn.
+     */
+    private static Span span(SinewThread thread, float partialTick) {
         Vec3 origin = thread.getPosition(partialTick);
         Vec3 start;
         Vec3 end;
@@ -74,7 +119,7 @@
             }
             case 1 -> {
                 if (from == null) {
-                    return;
+                    return null;
                 }
                 start = middle(from, partialTick);
                 if (to != null) {
@@ -91,31 +136,19 @@
             }
             default -> {
                 if (from == null || owner == null) {
-                    return;
+                    return null;
                 }
                 start = middle(from, partialTick);
                 end = owner.chestAt(partialTick);
                 sag = 0.05F;
             }
         }
-        VertexConsumer body = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        PoseStack.Pose pose0 = pose.last();
-        Vec3 relStart = start.subtract(origin);
-        Vec3 relEnd = end.subtract(origin);
-        // The lit, textured cord is drawn first, at the entity's light.
-        SinewCord.cord(body, pose0, relStart, relEnd, sag, light, false, 1.0F);
-        // A thinner full-bright glow cord over the lit one.
-        float glow = Glow.pack() ? Glow.forPack(0.28F) : 0.28F;
-        SinewCord.cord(buffers.getBuffer(GLOW), pose0, relStart, relEnd, sag, LightTexture.FULL_BRIGHT, true, glow);
-        if (knot) {
-            // The knot sits on the lifted end of a pinned cord.
-            SinewCord.knot(body, pose0, relEnd, light);
-        }
-        if (needle) {
-            // relStart is zero here, since in state 0 start is the origin itself.
-            SinewCord.needle(body, pose0, relStart, thread.getDeltaMovement(), light);
-        }
-        super.render(thread, yaw, partialTick, pose, buffers, light);
+        return new Span(start, end, sag, knot, needle);
+    }
+
+    /** A box around a cord's ends, widened on every side by its sag and by CULL_MARGIN. */
+    private static AABB cordBox(Span span) {
+        return new AABB(span.start(), span.end()).inflate(span.sag() + CULL_MARGIN);
     }
 
     /** Halfway up an entity's bounding box. */
